A request object that is used more than once carries its old parameters along. Every key put into the shared table stays there for the life of the object, so the second signed request also sends and signs whatever only the first one needed. Callers need a way to sign one request at a time: start from the common keys, add, override or leave out keys for that request alone, and get back a complete signed set without altering the shared table. Existing signing calls must keep producing exactly what they do now.

SpecialRequestBase keeps one Hashtable called params, and that table plays two roles at once. It holds the values every request shares, namely client version, app id, platform and area code, and it also receives whatever a subclass adds for the request at hand. The comment on the field admits the consequence: keys live as long as the object, and requests add or overwrite them but never clear them.

That is harmless while an instance makes a single call and is thrown away. It stops being harmless when the same instance fetches a second page or retries with different filters. Overwriting works for keys both requests use, but a key only the first one needed has nothing to overwrite it. signParams then covers it too, because it takes out only the old signature before building the content from the whole table.

Take an instance whose first request puts page=1 and cursor=abc and calls signParams, and whose second request puts page=2 and calls signParams again. Today the table at that point holds the common keys, page=2, cursor=abc and a new signature computed over all of them. The signature is consistent with the table, so nothing looks wrong locally, yet the request asks for something the caller never meant.

With a separate set of parameters per request, the first call is newSingleRequest().with("page", 1).with("cursor", "abc").toSignedParams() and the second is newSingleRequest().with("page", 2).toSignedParams(). The second result holds the common keys, page=2 and a signature over just those. params itself contains neither page nor cursor afterwards, so a third request starts from the same place as the first.

The obvious smaller remedy is a reset that empties params and puts the four common values back. I don't like it for two reasons. A subclass may well put constant keys of its own in its constructor, and a reset would silently drop those. It also leaves the table shared, so a request still being assembled can be disturbed by a reset or a put made for another one. Copying keeps whatever the subclass regards as common and gives each request a table nobody else writes to.

I also considered one method that takes a map of extra keys and returns the signed result. It would do for adding and overriding, but not for leaving out a common key, which today means removing it from params for every later request as well. A small inner class with with and without covers all three cases, and it lets a request be built key by key, the way it is already done against the table. It is an inner class rather than a static one because it needs the instance's signKey, through the hashing method.

The hashing has to be shared, not copied. At the moment sign does two things: it wraps the content in signKey and hashes it, and it stores the digest in params. I split the first part into a private computeSignature that returns the digest, with its debug output and the K and a=1 example moving along with it. sign becomes a single put of that result. Both routes therefore hash the same wrapped string, and for the same keys and values they give the same digest.

signParams keeps its order: take out the old signature, call buildQueryString, pass the text to sign. I leave those two calls in place instead of routing it through the new class, because both methods are public and a subclass could override either. SpecialSongListProtocol and CategorySpecialProtocol, among others, already depend on signParams, and they should get the same table contents as before. The new route calls ApiParams.joinSorted directly on its own table, so if any subclass does override buildQueryString or sign, that has to be checked before it moves over.

An existing signature needs care. If signParams has already run on the instance, params contains a signature entry and the copy inherits it. toSignedParams drops it before building the text, for the same reason signParams does. A caller who passes signature through with gets the same treatment: the value is discarded and replaced by the computed one. The key name now matters in several places, so I give it a constant, with the value still "signature".

toSignedParams returns a fresh table each time instead of exposing its working one. If a caller signs, then adds another key and signs again, the first result stays as it was and still matches its own signature. The cost is one more copy of a small table, which is nothing beside a network call. Since the result is a plain Hashtable, a caller can pass it wherever it now passes params.

Null handling follows the existing rule. The request's table is a Hashtable too, so with("cursor", null) throws NullPointerException at the call that supplies it, just as a put into params does. I don't want to skip nulls quietly, because that would turn a missing value into a differently signed request. A caller with an optional value simply doesn't call with. without on a key that isn't there does nothing, since that is how remove behaves on a Hashtable.

The copy happens when newSingleRequest is called, so a key put into params later does not reach a request already started. That is the behaviour I want, and the comment on the method should say so. Values are copied by reference, which is fine for strings and numbers. A mutable value object changed between building and signing would still show through, as it does today. Two requests prepared side by side no longer write to the same table, provided nobody puts into params while a copy is being taken.

Tests should pin down the leftover case first: after a request with cursor, a second one without it must contain no cursor, and params must equal what it was before both. Next, equal keys and values must give the same signature through signParams and through toSignedParams, including when params already holds a signature. Overriding area_code for one request must leave the shared value alone, and so must leaving it out. Finally, a result already returned must not change when the same request object gets another key. The comments on the class, on params and on signParams need to point to the new route, since they are where a subclass author learns that keys linger.

@@ -2,8 +2,10 @@
  * A shared base for signed playlist requests. Each instance seeds its params table with the client
  * version, app id, platform and area code. Subclasses add their own keys and then call signParams,
  * which hashes the sorted query text wrapped in the configured key and stores the digest as
- * signature. buildExtraParams supplies per-request header values. The static helpers build APM
- * error records and gzip JSON request bodies.
+ * signature. An instance that serves several requests can call newSingleRequest instead, which
+ * signs the keys of each request without leaving them in the shared table. buildExtraParams
+ * supplies per-request header values. The static helpers build APM error records and gzip JSON
+ * request bodies.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.protocol;
 
@@ -28,10 +30,13 @@
 import java.util.Map;
 
 public class SpecialRequestBase {
+    private static final String SIGNATURE_KEY = "signature";
+
     /**
      * Hashtable rejects null keys and values with NullPointerException, so every value put here,
-     * including those in the initializer, must be non-null. Keys live as long as the object:
-     * requests add or overwrite them but never clear them.
+     * including those in the initializer, must be non-null. Keys live as long as the object, so
+     * whatever is put here is also part of every later request. Keys that belong to one request
+     * only should go through newSingleRequest, which works on a copy of this table.
      */
     protected Hashtable<String, Object> params = new Hashtable<>();
     private String signKey = ConfigManager.getInstance().getConfigValue(AppConstants.SIGN_KEY_CONFIG);
@@ -54,10 +59,17 @@
     }
 
     /**
+     * Stores the digest of content in params, where it replaces any existing signature entry.
+     */
+    public void sign(String content) {
+        params.put(SIGNATURE_KEY, computeSignature(content));
+    }
+
+    /**
      * Wraps content in signKey on both sides, then hashes it with MD5. For example, key K and
-     * content a=1 hash the string Ka=1K. The digest replaces any existing signature entry.
-     */
-    public void sign(String content) {
+     * content a=1 hash the string Ka=1K. The digest is only returned, not stored.
+     */
+    private String computeSignature(String content) {
 
         if (DebugLog.debugEnabled) {
             DebugLog.logVerbose("wuhqsignature", "before md5:" + content);
@@ -65,19 +77,27 @@
         //拼接signkey + params + signkey，然后md5一下
         StringBuilder sb = new StringBuilder();
         sb.append(signKey).append(content).append(signKey);
-        String mdContntent = new Md5Utils().md5(sb.toString());
-        params.put("signature", mdContntent);
+        return new Md5Utils().md5(sb.toString());
     }
 
     /**
      * Call this only after every other key is put, because only what is in params now is covered.
-     * A second call replaces the earlier signature.
+     * A second call replaces the earlier signature, but it also covers every key that an earlier
+     * request left in params. Use newSingleRequest where that is not wanted.
      */
     public void signParams() {
         // Removed first so that an earlier signature is not folded into the new content.
-        params.remove("signature");
+        params.remove(SIGNATURE_KEY);
         String content = buildQueryString();
         sign(content);
+    }
+
+    /**
+     * Starts the parameters of one request from a copy of params as it is now. Keys put into
+     * params afterwards do not reach a request that has already been started.
+     */
+    public SingleRequestParams newSingleRequest() {
+        return new SingleRequestParams(params);
     }
 
     public Map<String, String> buildExtraParams() {
@@ -136,4 +156,45 @@
         }
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), bytes);
     }
+
+    /**
+     * The parameters of one request: the shared keys plus the changes made here. The shared table
+     * is never written to. Null keys and values are rejected with NullPointerException, as they
+     * are in params.
+     */
+    public class SingleRequestParams {
+        private final Hashtable<String, Object> requestParams;
+
+        private SingleRequestParams(Hashtable<String, Object> sharedParams) {
+            requestParams = new Hashtable<>(sharedParams);
+        }
+
+        /**
+         * Adds a key, or overrides the shared value of that key for this request only.
+         */
+        public SingleRequestParams with(String key, Object value) {
+            requestParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Leaves a key out of this request only. Does nothing if the key is absent.
+         */
+        public SingleRequestParams without(String key) {
+            requestParams.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns a new table with every key of this request and the signature that covers them.
+         * Later changes to this object do not affect a table that was already returned.
+         */
+        public Hashtable<String, Object> toSignedParams() {
+            Hashtable<String, Object> signed = new Hashtable<>(requestParams);
+            // The copy may have inherited a signature from an earlier signParams call.
+            signed.remove(SIGNATURE_KEY);
+            signed.put(SIGNATURE_KEY, computeSignature(ApiParams.joinSorted(signed)));
+            return signed;
+        }
+    }
 }
